When a short video finishes, the QA popup opens once. A viewer who closes it by accident, or wants another look, can only get it back by watching the whole video again, although the QA and red-envelope icons are still on the page. After a video has played to its end once, tapping either icon should open the same popup again. This should also work when the QA info arrives after the video has ended. Before the first ending, taps should change nothing, so the popup still has to be earned by watching. Taps that reopen it should be tracked as clicks.

The popup has exactly one trigger in the page today: the player's onEnd callback, which calls popupQAPlane and does nothing else. That method checks that mQAInfo is there and that its popupUrl is non-empty, then sends a local broadcast. Nothing remembers that the ending took place, so once the broadcast is out the page has no basis for offering the popup a second time.

The icons are the obvious place to offer it. The lines in showQAInfo that deal with iv_qa make it visible and load its picture, and stop there. A viewer therefore sees a QA symbol that looks like an entrance but leads nowhere. The red-envelope icon belongs to the same QA info and should behave the same way, since both stand for the one popupUrl.

I do not want the icons to work from the first second. The popup is tied to the end of playback, which suggests that watching through is the condition for seeing it. Opening it on any tap would quietly remove that condition. So I need one piece of state, mHasEnded, which is set in onEnd and never reset. A replay should not take away something the viewer has already reached, and the flag describes the video shown by this fragment, not a single run of the player.

There are two events that must both have happened before a tap makes sense: the video has ended, and QA info with a popup URL has loaded. They can come in either order, because the info is delivered through a callback while the player runs on its own. I therefore put the check in one method, enableQAIcons, and call it from both onEnd and showQAInfo. Whichever comes last finds all conditions met and attaches the handlers; the earlier call returns without touching anything.

An alternative is to attach the handlers as soon as the icons appear and test the flag inside onClick. It is slightly shorter, but setting a click listener on an Android view also makes it clickable, so the icons would start swallowing touches that probably reach the player below them today. Attaching only when a tap has an effect leaves touch handling before the first ending as it is.

For sending the popup I reuse popupQAPlane instead of writing a second path, so the reopened popup carries the same event value as the first one. The one thing I change about it is that it returns a boolean, true after the broadcast and false when there is no info or no URL. The click handler needs that answer to avoid recording a click that opened nothing. onEnd can ignore the result, and since the method is private no other class is affected.

Take a page whose mQAInfo has popupUrl "quiz?id=7" and whose video reaches its end. Under the present lines onEnd sends one broadcast, and a later tap on the QA icon sends none, so the count stays at one. Under the new lines onEnd sets mHasEnded to true, sends the same first broadcast, and enableQAIcons binds both icons. A tap then sends a second broadcast built from the same URL, and popupQAPlane returns true, so one click hit with the videoId goes out as well.

Now take the late case: the video ends while mQAInfo is still null. Today popupQAPlane skips its body, and when the info arrives afterwards the popup is not reachable until the next ending. With the change, the ending is remembered, enableQAIcons returns early on the null info, and the later showQAInfo call binds the icons. I deliberately do not open the popup automatically at that moment, since a window appearing some time after the video is over would be a different behaviour from the one wanted here.

Some inputs must stay inert. If popupUrl is empty, enableQAIcons returns before binding, so an icon shown for such info remains plain decoration. If the view is gone when onEnd fires, getView gives null and the method returns, while the flag is already set for a view that comes later. Calling the method twice, as happens when a replay ends, only replaces each listener with an equal one. Binding an icon that is still hidden does no harm, because a hidden icon cannot be tapped.

The flag lives in the fragment object, so if the system rebuilds the fragment the viewer has to finish the video again. I accept that for a small addition. Repeated quick taps would each send a broadcast; the popup probably covers the icons once it is open, but how the receiver treats two close requests still has to be checked. Page creation through newInstance(videoItem, position == 0, position) in the feed is unaffected, as no argument is added.

The tracking follows the form already used for clicks on this page: a click hit on Page_LSTVideoPage with a control name, an spm and the videoId. The two icons get separate control names, QA_Reopen and HongBao_Reopen, so that it is possible to see which one viewers use. Whoever reads these statistics will notice two new control names. The class comment and the comment on popupQAPlane both speak of the end of playback as the only occasion, so they have to mention the tap too.

A test should pin down the order of events more than anything else. With info first and ending second, a tap sends one further broadcast; with ending first and info second, the first tap sends the first broadcast. Before any ending, neither icon should have a click listener, which hasOnClickListeners can confirm. With an empty popupUrl there should be no listener even after the ending. Finally, after a replay has started, a tap should still open the popup, since the flag is never cleared.

@@ -5,7 +5,8 @@
  * info; showOfferList and showQAInfo then fill the offer box and icons. Playback is started and
  * stopped by autoPlay or setUserVisibleHint, and mIsStopped and mStartPlayTime carry state between
  * start, stop and the player callbacks. When the video ends, stored QA info triggers a popup
- * broadcast, and a WindVane listener added in onViewCreated and removed in onDestroy handles
+ * broadcast, and from then on a tap on the QA or red-envelope icon sends it again. A WindVane
+ * listener added in onViewCreated and removed in onDestroy handles
  * replay and close-then-open events.
  */
 package com.alibaba.wireless.liveshow.shortvideo;
@@ -97,6 +98,11 @@
      * autoPlay for a page that was already stopped.
      */
     public AtomicBoolean mIsStopped = new AtomicBoolean(false);
+    /**
+     * Set when the video has played to its end for the first time and never reset, so a replay does
+     * not take the reopened QA popup away again. Until then the QA icons do not react to taps.
+     */
+    private boolean mHasEnded;
 
     /**
      * Builds the evnelor event URI for the QA popup. Returns null for an empty URL, and expects
@@ -163,10 +169,11 @@
     }
 
     /**
-     * Runs when playback ends. It broadcasts a evnelor POP intent only once QA info has loaded
-     * and carries a popup URL; otherwise the end of the video does nothing here.
-     */
-    private void popupQAPlane() {
+     * Runs when playback ends, and again when the QA or red-envelope icon is tapped after that. It
+     * broadcasts a POP intent only once QA info has loaded and carries a popup URL. Returns true
+     * when the broadcast was sent and false when there was nothing to show.
+     */
+    private boolean popupQAPlane() {
         if (mQAInfo != null) {
             if (!TextUtils.isEmpty(mQAInfo.popupUrl)) {
                 // The broadcast goes through LocalBroadcastManager, so only receivers in this
@@ -179,9 +186,48 @@
                 intent.putExtra("param", "");
                 LocalBroadcastManager.getInstance(AppContext.getApplication())
                         .sendBroadcast(intent);
-
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets a tap on the QA or red-envelope icon bring the popup back. Does nothing until the video
+     * has ended once and the loaded QA info carries a popup URL. It is called from both onEnd and
+     * showQAInfo, because either of the two can come last.
+     */
+    private void enableQAIcons() {
+        View root = getView();
+        if (root == null || !mHasEnded) {
+            return;
+        }
+        // Without a popup URL the icons stay plain pictures and take no touches.
+        if (mQAInfo == null || TextUtils.isEmpty(mQAInfo.popupUrl)) {
+            return;
+        }
+        bindQAIcon(root.findViewById(R.id.iv_hongbao), "HongBao_Reopen");
+        bindQAIcon(root.findViewById(R.id.iv_qa), "QA_Reopen");
+    }
+
+    /**
+     * Makes one icon reopen the popup. controlName tells the two icons apart in the click hit.
+     */
+    private void bindQAIcon(View icon, final String controlName) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click hit is sent only when the popup broadcast really went out.
+                if (popupQAPlane() && mVideoItem != null) {
+                    PageTracker.HitBuilder builder = PageTracker
+                            .newClickHit("Page_LSTVideoPage");
+                    builder.setControlName(controlName);
+                    builder.setSpm("a26eq.b19602295." + controlName + ".1");
+                    builder.putProperty("videoId", mVideoItem.videoId);
+                    builder.send2();
+                }
+            }
+        });
     }
 
     @Override
@@ -329,7 +375,10 @@
 
             @Override
             public void onEnd() {
+                mHasEnded = true;
                 popupQAPlane();
+                // From now on the viewer can reopen the popup from the icons.
+                enableQAIcons();
             }
 
             @Override
@@ -514,6 +563,8 @@
                         .load("https://cdn.store.example/tfs/TB1W14ABVY7gK0jSZKzXXaikpXa-84-84.png")
                         .into(ivQa);
             }
+            // Covers QA info that arrives after the video has already ended.
+            enableQAIcons();
         }
     }
 
